The MainActivity tests cover only the happy path of each feature. Theme switching is checked in one direction only, from theme 0 to theme 2, never back again. The short-file fallback is checked only for a three-byte file, not for an empty one. The retry button is checked only for a retry that succeeds. Nothing shows that a retry which still finds no Wi-Fi brings the button back, or that the button stays hidden when Wi-Fi is already connected at start. The suite should pin these cases down so later changes to the theme or loading code cannot break them unnoticed.

The class already runs MainActivity under Robolectric in three cases. The first clicks radio2 and checks that ThemeManager.getTheme reports 2. It then lets the main looper run the queued recreate, checks that controller.get() now returns a different instance with radio2 checked, and checks that a freshly built activity still has radio2 checked. The second writes a three-byte "unreal_tracker_file" and expects radio0 to be checked. The third sets Wi-Fi to DISCONNECTED, expects the retry button to be VISIBLE, then switches Wi-Fi to CONNECTED, clicks retry and expects both the button and the loading panel to be GONE.

Each of these checks one direction of a feature. The theme test never moves away from a non-default theme. A bug that only writes when the index is non-zero, or that leaves a stale value in the file, would still pass, because the only index checked after a save is 2. I want a case that goes 0 → 2 → 0 through two real recreates. After the second click on the recreated instance, getTheme must report 0. The looper idle must produce yet another instance with radio0 checked, and a separate setupActivity must start on radio0 as well. So a user who tries theme 2 and changes their mind ends up back on theme 0, at once and at the next start.

The file test is named for files shorter than four bytes but only tries three of them, {0, 0, 2}. The empty file is the other end of that range and the likelier real-world case, for example if a write is cut off before anything lands. I add a case that writes zero bytes and expects radio0 to be checked. Both file cases would then repeat the openFileOutput, write and close sequence, so I move it into a small private helper that takes a byte varargs. I keep the plain write-then-close shape the test already uses rather than adding error handling the class does not have elsewhere. The three-byte case keeps its comment and its bytes; it now passes new byte[] {0, 0, 2} to the helper, which varargs accepts unchanged. I considered also asserting getTheme for the empty file. The existing short-file test does not do that, though, and I do not want to guess how ThemeManager reports an unreadable file. So the new case checks the radio button only, as its neighbour does.

For the network side, the retry test only proves that a successful retry hides the button. It does not prove the opposite: that a retry which still finds Wi-Fi disconnected puts the button back. The click hides the button and shows the loading panel before rerunning load(), so if load() forgot to restore the button on failure, the user would be stuck with no way to retry. That is the most important gap in the retry behaviour. The new case keeps Wi-Fi DISCONNECTED, clicks retry and expects the button to be VISIBLE again.

For the loading panel in that failure case, I do not want to assume a value the present tests never state for the disconnected start. Instead I record the panel's visibility right after setup and require the same value after the failed retry. A retry that fails must leave the screen as the first failed load did. If load() left the panel VISIBLE after the click had shown it, the recorded start value would differ and the assert would catch it. The existing comment says load() reruns synchronously inside the click, so the asserts can follow performClick directly with no looper idle, just as in the success case.

The other missing network case is Wi-Fi connected from the very start. Only the disconnected start is covered now, so nothing checks that a normal launch hides the button. The new case calls setWifi with CONNECTED before setupActivity and expects retryButton and loadingPanel to be GONE. That is the same end state the success-after-retry test already asserts, so it is probably what load() produces for a connected network on its first run too. I place it just before the retry test so the start-state case reads first.

For the values, take the three-byte file {0, 0, 2}. Under the present lines it gives radio0 checked, and it still does after the helper is introduced, since the bytes written are the same. An empty file writes nothing at all. Today no test covers it; under the new case it must also give radio0. For the network, DISCONNECTED at start gives the button VISIBLE today. Clicking retry while still DISCONNECTED must now give VISIBLE again, not the GONE that the same click gives when the state has been switched to CONNECTED.

Everything stays within what the class already uses: Robolectric.buildActivity and setupActivity, the main looper shadow, ThemeManager.getTheme, the existing setWifi helper, findViewById and View constants. No new imports are needed. No id is new; radio0, radio2, retryButton and loadingPanel are all ones the class already uses. Robolectric gives each test a fresh application and files directory, which the first test already relies on when it expects radio0 at start, so the new theme and file cases start clean as well.

The header comment lists what the class checks, so it has to name the new cases: switching back to theme 0, the empty file next to the three-byte one, a retry that still finds no Wi-Fi, and a connected start. None of the existing assertions are loosened or dropped; the three original tests keep every check they make today.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric to check that a clicked theme is saved and survives both the
- * recreate and a later fresh start, that a three-byte theme file starts in theme 0, and that the
- * retry button shows without Wi-Fi and hides once a retry finds it connected.
+ * recreate and a later fresh start, that switching back to theme 0 is saved the same way, that
+ * theme files shorter than four bytes (three bytes or empty) start in theme 0, and that the retry
+ * button shows without Wi-Fi, comes back after a retry that still finds no Wi-Fi, hides once a
+ * retry finds it connected and stays hidden when Wi-Fi is connected from the start.
  */
 package com.belsabex.unrealtracker;
 
@@ -53,12 +55,41 @@
     }
 
     @Test
+    public void switchingBackToThemeZeroIsSavedAndKept(){
+        var controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.radio2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The instance recreated in theme 2 must save theme 0 again and recreate once more.
+        MainActivity themed = controller.get();
+        themed.findViewById(R.id.radio0).performClick();
+        assertEquals(0, ThemeManager.getTheme(themed));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(themed, controller.get());
+        assertTrue(checked(controller.get(), R.id.radio0));
+
+        assertTrue(checked(Robolectric.setupActivity(MainActivity.class), R.id.radio0));
+    }
+
+    private static void writeThemeFile(byte... bytes) throws Exception {
+        FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("unreal_tracker_file", Context.MODE_PRIVATE);
+        out.write(bytes);
+        out.close();
+    }
+
+    @Test
     public void fileShorterThanFourBytesStartsInThemeZero() throws Exception {
-        FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("unreal_tracker_file", Context.MODE_PRIVATE);
         // Three bytes, one short of the four named in the test, must leave the activity in theme
         // 0.
-        out.write(new byte[] {0, 0, 2});
-        out.close();
+        writeThemeFile(new byte[] {0, 0, 2});
+        assertTrue(checked(Robolectric.setupActivity(MainActivity.class), R.id.radio0));
+    }
+
+    @Test
+    public void emptyFileStartsInThemeZero() throws Exception {
+        // A file that exists but holds no bytes at all is the shortest case and must also fall
+        // back to theme 0.
+        writeThemeFile();
         assertTrue(checked(Robolectric.setupActivity(MainActivity.class), R.id.radio0));
     }
 
@@ -68,6 +99,14 @@
         // non-null network whose isConnected follows that state.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    @Test
+    public void retryButtonStaysHiddenWhenWifiIsConnectedAtStart(){
+        setWifi(NetworkInfo.State.CONNECTED);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.retryButton).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingPanel).getVisibility());
     }
 
     @Test
@@ -84,4 +123,19 @@
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loadingPanel).getVisibility());
     }
+
+    @Test
+    public void retryShowsButtonAgainWhileWifiStaysDisconnected(){
+        setWifi(NetworkInfo.State.DISCONNECTED);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View retry = activity.findViewById(R.id.retryButton);
+        View loading = activity.findViewById(R.id.loadingPanel);
+        int loadingAtStart = loading.getVisibility();
+
+        // The rerun of load() still finds Wi-Fi down, so it must bring the button back and leave
+        // the loading panel as the first failed load left it.
+        retry.performClick();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(loadingAtStart, loading.getVisibility());
+    }
 }
